The password reset loses its place when the system recreates the activity, for example on rotation or after it is reclaimed in the background. The stored account and mobile come back empty, so a user who has already passed code entry sends the final reset without the mobile, and nothing makes sure the same screen is on top. Someone who switches to the messaging app to read the code is especially exposed. A recreated activity should carry on at the step the user had reached, with the same account and mobile. First opening must behave as it does today.

The reset keeps its progress in three places: mUserName, mMobile, and whichever of the four fragments is currently shown. The first two are plain public fields with no initial value, and the third exists only as the outcome of the last showFragment call. onCreate goes straight to super.onCreate and never reads either field from savedInstanceState. A recreated activity is a new object, so both strings start as null, however far the user has got.

The mobile is the painful one. It arrives with the code reply, and the final userPasswordResetV2 request is built from it together with the new password. Suppose the account is "user01" and the reply stores "5550100". If the device rotates on the password screen and the user then types "newpass1", the present lines pass null and "newpass1" to the request builder. What the server makes of that I would have to check, but it cannot be the reset the user asked for. With the values saved, the same steps pass "5550100" and "newpass1".

The screen is the second half of the need. The recreation branch looks up the restored fragments by type, assigns them to the fields and ends there, without showing any of them. Whether their hidden flags survive depends, I believe, on the support library version: older ones probably bring all four back visible in the one container. I don't want the flow to rest on that, so the recreation branch should call showFragment itself, just as first creation does.

To do that I need to know which screen was current. I could ask for the visible fragment at save time, but visibility in the fragment API also depends on the view being attached to a window, which is a shaky thing to rely on while an activity is being torn down. showFragment is where a screen becomes current, and it already receives that fragment as its argument. Recording it there in a currentFragment field is one assignment.

For storing it, numbered steps would work but need a mapping in both directions. FragmentManager already has putFragment and getFragment, which write a reference to a managed fragment into a Bundle and resolve it to the restored instance. That instance is the same object the type lookup assigns to its field, so hiding all four and then showing the saved one works unchanged. putFragment requires the fragment to be known to the manager, so I call it after super.onSaveInstanceState, by which time the initial transaction has long been executed.

Order matters on the way back in too. ForgetPassCodeFragment reads mMobile from this activity through getActivity(), and super.onCreate is where the fragment manager starts restoring its fragments. If I filled the fields after that call, a fragment reading the mobile early in its own lifecycle would still get null. onRestoreInstanceState is later still, after onStart. So the two strings are read before super.onCreate, which is safe because they need nothing but the Bundle. The current fragment has to wait until the manager has restored it, so it is resolved in the recreation branch.

A few edge cases are worth settling. On first opening the Bundle is null, so the strings are left alone and the recreation branch is not entered. If recreation happens before any code has been requested, both strings are saved as null and read back as null, and the first screen is shown again. If the Bundle somehow holds no fragment reference, getFragment returns null, and I fall back to forgetPassFragment rather than hand null to the transaction.

Recreation should not send anything or replay events. The user who is on code entry already has a code on the way, so showing that screen again must not trigger a new request or a SendCodeEvent; calling only showFragment keeps it that way. Text typed into the individual screens belongs to the fragments and their views. The account screen receives its text through an event, so whether that text survives recreation still has to be checked there; it is outside what this activity stores.

Nothing changes for callers. CommonLoginFragment starts the activity with a plain Intent and needs no new extra. mUserName and mMobile stay public with the same names and meaning. The Bundle keys are private to the class and are only read back by it. The class comment should mention that progress survives recreation, since that is now part of how the flow works.

A test should recreate the activity at each of the four screens and check that exactly that fragment is shown, and that back from the password screen still leads to code entry. It should also pin the mobile: store "5550100", recreate on the password screen, submit "newpass1", and check that the reset carries "5550100". Last, a launch without saved state should still open on the first screen with both fields null.

@@ -5,7 +5,8 @@
  * succeeds, the mobile is stored and code entry is shown. Code entry leads to password entry,
  * which sends "userPasswordResetV2" with the stored mobile, and its success finishes the activity.
  * onBackPressed steps back one screen at a time and, from the first screen, returns the typed
- * account to the caller.
+ * account to the caller. The stored account, the stored mobile and the current screen are kept in
+ * the saved instance state, so a recreated activity carries on at the same step.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,6 +36,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ForgetPassActivity extends BaseActivtiy {
+    /**
+     * Keys of the reset progress in the saved instance state; only this activity reads them.
+     */
+    private static final String STATE_USER_NAME = "forget_state_user_name";
+    private static final String STATE_MOBILE = "forget_state_mobile";
+    private static final String STATE_CURRENT_FRAGMENT = "forget_state_current_fragment";
+
     private ForgetPassFragment forgetPassFragment;
     private ForgetPassCodeFragment forgetPassCodeFragment;
     private ForgetInputPassFragment forgetInputPassFragment;
@@ -49,9 +57,16 @@
      */
     public String mUserName;
     public String mMobile;
+    /**
+     * The fragment last given to showFragment, which is the screen to return to on recreation.
+     */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, because that call starts restoring the fragments and
+        // ForgetPassCodeFragment reads mMobile from this activity.
+        restoreAccount(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass);
         initView(savedInstanceState);
@@ -85,6 +100,14 @@
                     forgetAccountPassFragment = (ForgetAccountPassFragment) fragment;
                 }
             }
+            // The saved screen is shown again explicitly, so exactly one fragment is visible
+            // whatever the fragment manager restored. Nothing is sent and no event is posted.
+            Fragment savedFragment = fragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT);
+            if (savedFragment == null) {
+                savedFragment = forgetPassFragment;
+            }
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            showFragment(savedFragment, fragmentTransaction);
         }
 
         // The listeners are set after both branches, so fragments found on restore get them too.
@@ -167,6 +190,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_NAME, mUserName);
+        outState.putString(STATE_MOBILE, mMobile);
+        // putFragment only accepts a fragment the manager already holds, so it comes after the
+        // super call.
+        if (currentFragment != null) {
+            fragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, currentFragment);
+        }
+    }
+
+    private void restoreAccount(Bundle savedInstanceState) {
+        // On first creation there is nothing to restore and both fields stay null.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+            mMobile = savedInstanceState.getString(STATE_MOBILE);
+        }
+    }
+
     private void findCode(String phone, String code) {
         String postData = PackagePostData.userPasswordResetV2(phone, code);
         netPost("userPasswordResetV2", postData, OFBaseBean.class);
@@ -217,7 +260,9 @@
 
     private void showFragment(Fragment fragment, FragmentTransaction fragmentTransaction) {
         // All four are hidden before one is shown, so exactly one is visible afterwards. Each
-        // caller passes a fresh transaction because a committed one cannot be reused.
+        // caller passes a fresh transaction because a committed one cannot be reused. The shown
+        // fragment is remembered for onSaveInstanceState.
+        currentFragment = fragment;
         fragmentTransaction.hide(forgetPassFragment).hide(forgetPassCodeFragment).hide(forgetInputPassFragment).hide(forgetAccountPassFragment).show(fragment)
                 .commit();
     }
